The login status page never closes on its own after a successful login. Once it shows the success state, the spinner and switch button are hidden but the page stays up. Back presses are swallowed, so the user is stuck until something else removes it. The spinner animation also keeps running on the hidden image, and nothing stops it when the view goes away. The success state should close itself shortly after it appears. The spinner should run only when it can be seen, and everything should be cleaned up when the page is torn down.

Today `onCreateView` reads the "message" and "type" arguments. For "login_waiting" it makes the progress image and the switch button visible. For "login_success" it sets both to GONE. Any other type leaves the layout's defaults. After that it always loads the "img_animation" animation, gives it a linear interpolator and starts it on the progress image, whatever the type was. `onBackPressed` returns true unconditionally. There is a `TIME` constant of 1000 that nothing reads. Its own comment admits that.

That leaves a real gap in the success case. With type "login_success" and message "Welcome", the page shows "Welcome" and hides the spinner and button. It starts an animation on a GONE view, then simply sits there. The user cannot press back because every back press is consumed, and the switch button is gone. The page therefore depends entirely on some outside code to finish it. The login activity does build a separate hide event for this fragment, so probably it closes the page in the normal flow. But the success state itself has no way to get out of the way, and a success message that needs an external dismissal is awkward. The unused `TIME` constant reads like the delay meant for exactly this.

My plan is to have the success state schedule its own `finish()` after `TIME` milliseconds. I post a runnable on a `Handler` bound to the main looper, which is the plain platform tool for a delayed UI action. I considered starting an animation and finishing in its end listener, but the page has no fade animation to hang that on. A handler with a known delay is simpler and easier to cancel. The runnable checks `isAdded()` before calling `finish()`. If the activity's own hide event has already removed the fragment, the delayed call then does nothing instead of acting on a detached fragment.

The second part is the spinner. I move the animation setup into its own `startSpinner` method and call it only when the page is not in the success state. I keep the existing comment about the linear interpolator. "login_waiting" and any unknown type still start the spinner exactly as today, because for an unknown type the layout default may well show the progress image. Only "login_success" skips it and schedules the dismissal instead. To know this after the argument block, I track a local `success` flag that is set only in the success branch.

For cleanup, `progress` becomes a field instead of a local so the fragment can reach it later. A `stopSpinner` method calls `clearAnimation()` on it when it is not null. I override `onDestroyView` to remove any pending dismiss callback, stop the spinner and drop the view reference before calling super. This way a scheduled dismissal can never fire against a view that has already been torn down, and the infinite rotation does not outlive its view.

`switchAccount` also cancels the pending dismissal and stops the spinner before posting the SwitchAccount `LoginEvent` and calling `finish()`. In the normal flow the button is only visible while waiting, so usually nothing is pending. But a layout default could show the button with an unknown type, and cancelling first keeps a later `finish()` from racing the one the switch already makes. The analytics report, the event's login type and the order of post-then-finish stay exactly as they are.

While I am rewriting the type branch, I turn the comparisons around to `"login_waiting".equalsIgnoreCase(type)` and `"login_success".equalsIgnoreCase(type)`. Before, a "type" key mapped to null would throw a NullPointerException inside `onCreateView`. Now it simply falls through to the layout defaults like any other unrecognised type. That is the only caller-visible change besides the auto-dismiss. Well-formed arguments behave as before.

I keep `onBackPressed` returning true. Its comment says the user cannot leave while login is in progress, which is still accurate. The success page now closes itself, so swallowing back no longer traps anyone there. I only rewrite the `TIME` comment, which would otherwise become false, so that it describes the delay before a success page closes. The `action` field and the public shape of the class stay untouched, so the activity's `new FragmentEvent(ToastFragment.class)` calls still work as today.

Two worked cases show the difference. Take type "login_success" with message "Welcome". Today the text is shown, spinner and button are GONE, an animation runs on the hidden image and the page stays until something external removes it. Afterwards the text is shown, spinner and button are GONE, no animation starts, and about 1000 ms later the page finishes itself, unless it was already removed, in which case the guarded runnable does nothing. Now take type "login_waiting" with message "Logging in". Both before and after, the spinner and button are visible and the spinner rotates. The difference is that when the view is destroyed the rotation is cleared and no callback is left pending.

A test should pin down four things. A success argument set finishes the fragment once the 1000 ms delay passes, and does not finish it before. A waiting argument set never schedules a finish. Destroying the view before the delay elapses prevents the finish. Pressing switch account posts a LoginEvent with login type "SwitchAccount" and finishes exactly once. A null "type" value should also be checked to create the view without throwing and keep the spinner running.

@@ -6,6 +6,8 @@
 package com.fenmetix.libopensdk.login.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,31 @@
 
     private String action;
     /**
-     * Declared constant that nothing else in this class refers to.
+     * Delay, in milliseconds, before a page showing a successful login closes itself.
      */
     private static final long TIME = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private ImageView progress;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setContentView(inflater, container, "opensdk_login_loading_fragment");
         TextView toast = (TextView) findView("toast");
-        ImageView progress = (ImageView) findView("progress");
+        progress = (ImageView) findView("progress");
         Button switchAccount = (Button) findView("switch_account");
+        boolean success = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             if(bundle.containsKey("message")){
@@ -46,13 +62,14 @@
             if(bundle.containsKey("type")){
                 String type = bundle.getString("type");
                 // "login_waiting" shows the spinner and switch button, and "login_success" hides
-                // both. Any other type leaves the layout's defaults.
-                if(type.equalsIgnoreCase("login_waiting")){
+                // both and closes the page after TIME. Any other type leaves the layout's defaults.
+                if("login_waiting".equalsIgnoreCase(type)){
                     progress.setVisibility(View.VISIBLE);
                     switchAccount.setVisibility(View.VISIBLE);
-                }else if(type.equalsIgnoreCase("login_success")){
+                }else if("login_success".equalsIgnoreCase(type)){
                     progress.setVisibility(View.GONE);
                     switchAccount.setVisibility(View.GONE);
+                    success = true;
                 }
             }
 
@@ -65,6 +82,19 @@
             }
         });
 
+        if (success) {
+            scheduleDismiss();
+        } else {
+            startSpinner();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Spins the progress image. Only used while the spinner can be seen.
+     */
+    private void startSpinner() {
         // The animation loaded by name runs at a constant speed because of the linear
         // interpolator.
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
@@ -72,16 +102,38 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         progress.startAnimation(animation);
+    }
 
-        return rootView;
+    private void stopSpinner() {
+        if (progress != null) {
+            progress.clearAnimation();
+        }
+    }
+
+    /**
+     * Closes the page TIME milliseconds from now, replacing any dismissal already pending.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, TIME);
     }
 
     private void switchAccount() {
+        handler.removeCallbacks(dismissRunnable);
+        stopSpinner();
         AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.loging_in_switch);
         LoginEvent event = new LoginEvent();
         event.setLoginType("SwitchAccount");
         BusProvider.getInstance().post(event);
         finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(dismissRunnable);
+        stopSpinner();
+        progress = null;
+        super.onDestroyView();
     }
 
     /**
